KeyedStrings gives no clue when a string goes missing. A lookup that finds no entry quietly returns the ANY_KEY string or an empty one. A rejected duplicate reports only the new value and the key, never the string already held. The single-entry constructor drops any exception outright. Make these cases traceable through java.util.logging: the dropped exception as a warning, duplicates and empty results at FINE, fallbacks to ANY_KEY at FINER, with enough detail to see which keys exist. Returned strings, thrown exceptions and their texts must stay as they are, and default logging settings should stay quiet in normal use.

The class answers every lookup with something, and that is what makes it hard to diagnose. In get, a key with its own entry returns that entry, a key without one returns the ANY_KEY entry if there is one, and otherwise the caller receives an empty string. The three outcomes look alike from outside, so a blank or generic text further up the program carries no trace of which key was asked for or what was stored.

Take an object that holds only key 2 and call get with 7. Under the present lines the result is an empty string and nothing else happens. Under the new lines the result is still an empty string, but with FINE enabled there is a record reading: No string for key 7 and no ANY_KEY entry; returning an empty string; stored keys: [2]. That says at once whether the wrong key was requested or the right entry was never added.

The duplicate case has a different gap. put does throw, but the arguments handed to the message pattern are the rejected value and the key. If "a" sits under 3 and somebody puts "b" there, the exception can speak of "b" and 3 while "a", which is the string that stays in force, is not passed at all. Finding out where the first entry came from is usually the real question, and it is much easier when the first string is known.

I could pass the kept string to the pattern as a third argument, but the pattern comes from elsewhere and would probably ignore it, and I do not want the text of the exception to move under callers who may show it. So the exception stays exactly as it is and a FINE record goes beside it: Key 3 already holds "a"; rejecting "b". Logging and then throwing can be noisy, which is why this is not a warning; whoever catches the exception decides how serious it is.

I write that record ahead of the throw on purpose. Building the exception runs the pattern through PrintfFormat, and if that step ever failed, the failure would hide the duplicate that led to it. With the record already out, the trail survives. I also keep the result of containsKey in a local, so the log branch and the throw branch act on one and the same answer.

Adding the same string twice under one key is a different mistake from adding two competing ones. The first is probably a repeated setup step, the second a real conflict. The record therefore says that the same string is rejected when the two are equal, and quotes both otherwise. The comparison has to cope with a null string, because nothing in put refuses one, so a null kept value is compared by identity and printed without quotes.

The constructor that takes one value and one key swallows SnpsInvalidValueException with an empty block. Its comment gives the reason: a freshly created map cannot hold a duplicate. That holds for the class on its own, but addAt can be overridden, and a subclass that rejects a value for its own reasons would have its exception vanish. Since the constructor declares nothing, letting it escape would change what callers see. I log it with its stack trace and carry on as before, and the comment has to change because it describes a silent swallow.

This one is a WARNING, unlike the others, because it should never happen and so cannot become noise. The lookups are the opposite. CacheNode builds one of its objects with no entries at all and asks for strings by number, so an empty result is probably ordinary there. FINE suits an empty result, and FINER suits the ANY_KEY fallback, which is the documented purpose of that key and may well occur on most lookups. With the platform's default settings neither level is printed.

Lookups may be frequent, so the cost with logging off matters. Both messages in get are built only after isLoggable says yes, and a lookup that hits its own entry never reaches the new code. I considered reporting each missing key only once per object, but that would need a set that get writes to, turning a pure read into a write. For messages that are off by default, the repetition is a fair price.

The diagnostics must not introduce failures of their own. A null Integer is accepted by a HashMap as a key, so the helper that renders keys checks for null before unboxing. For the same reason I print the key set as it is instead of sorting it through a TreeSet, which would throw on a null key; the order in the record is then whatever the map gives. The messages are passed as finished strings without parameters, so braces in a stored text are not taken for placeholders. Printing the key set walks the map, so another thread adding entries at that moment could disturb it, but a plain HashMap is no safer for sharing today.

In the rendered keys, -1 appears as -1 (ANY_KEY). Without that, a request for the default on an empty object would read like a stray negative number. The logger takes its name from the class, so it can be turned up alone, and it is the first static in the class so that it is ready before any other static initialiser runs. The header comment gains a sentence on the levels, since that is where somebody chasing a blank string would look.

A test should attach a handler to the class's logger at FINER and check behaviour and records together. With entries 2 and -1, get(2) gives entry 2 and no record, while get(7) gives the -1 entry and one FINER record. With only entry 2, get(7) gives an empty string and one FINE record that names 7 and 2. Putting "b" over "a" still throws, keeps "a", and leaves a FINE record with both. A subclass whose addAt throws should still construct normally and produce one WARNING that carries the exception. It is also worth repeating the lookups with the level at INFO, to pin that nothing is emitted and the results do not differ.

@@ -3,6 +3,10 @@
  * entry of their own. Adding a key that is already present throws SnpsInvalidValueException, with
  * a message formatted from a resource bundle pattern using the value and the key. A missing key
  * falls back to the ANY_KEY entry, and then to an empty string.
+ *
+ * Diagnostics go to java.util.logging: a rejected duplicate and a lookup that ends in an empty
+ * string at FINE, a fallback to the ANY_KEY entry at FINER, and an exception that a constructor
+ * does not pass on at WARNING.
  */
 package com.torrorix.graphical.cache;
 
@@ -11,10 +15,17 @@
 
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyedStrings
 {
     /**
+     * Declared first, so that it is ready before the other static fields are initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyedStrings.class.getName());
+
+    /**
      * Loaded once when the class initialises; if the bundle cannot be found, class initialisation
      * fails.
      */
@@ -39,7 +50,8 @@
     }
 
     /**
-     * A freshly created map cannot hold a duplicate, so the exception is swallowed.
+     * A freshly created map cannot hold a duplicate, so no exception is expected here. Should an
+     * overriding method throw one all the same, it is logged and not passed on.
      */
     public KeyedStrings(String value, int key)
     {
@@ -49,7 +61,10 @@
             addAt(value, key);
         }
         catch(SnpsInvalidValueException exc)
-        {}
+        {
+            LOGGER.log(Level.WARNING, "Ignored a failure to add " + quote(value) + " under key "
+                + describeKey(new Integer(key)) + "; stored keys: " + values.keySet(), exc);
+        }
     }
 
     /**
@@ -81,7 +96,13 @@
     public KeyedStrings put(String value, Integer key)
         throws SnpsInvalidValueException
     {
-        if(values.containsKey(key))
+        boolean duplicate = values.containsKey(key);
+
+        // Logged ahead of the throw, so that the record exists even if formatting the message fails
+        if(duplicate && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeDuplicate(value, key));
+
+        if(duplicate)
             throw new SnpsInvalidValueException(new PrintfFormat(DUPLICATE_MESSAGE).sprintf(new Object[] {
                                                                                             value,
                                                                                             key}));
@@ -110,9 +131,51 @@
             return (String)values.get(key);
 
         if(values.containsKey(new Integer(ANY_KEY)))
+        {
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("No string for key " + describeKey(key)
+                    + "; using the ANY_KEY entry; stored keys: " + values.keySet());
+
             return (String)values.get(new Integer(ANY_KEY));
+        }
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No string for key " + describeKey(key)
+                + " and no ANY_KEY entry; returning an empty string; stored keys: " + values.keySet());
 
         return "";
+    }
+
+    /**
+     * Names the string that stays as well as the rejected one, because the exception message is
+     * given only the latter. For example: Key 3 already holds "a"; rejecting "b"
+     */
+    private String describeDuplicate(String value, Integer key)
+    {
+        Object kept = values.get(key);
+        boolean same = kept == null ? value == null : kept.equals(value);
+
+        return "Key " + describeKey(key) + " already holds " + quote(kept) + "; rejecting "
+            + (same ? "the same string" : quote(value));
+    }
+
+    /**
+     * Marks the fallback key, so that -1 does not read like a stray number. Accepts null.
+     */
+    private static String describeKey(Integer key)
+    {
+        if(key != null && key.intValue() == ANY_KEY)
+            return key + " (ANY_KEY)";
+
+        return String.valueOf(key);
+    }
+
+    /**
+     * Leaves null without quotes, to tell it apart from the text "null".
+     */
+    private static String quote(Object value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     // XOR with a repeating five-value key
